The base lazy-load fragment still uses a few lifecycle idioms that are awkward or outdated. EventBus pairing only works if `isEventEnabled()` gives the same answer in `onViewCreated` and `onDestroyView`, and it reads a private flag that nothing can ever set. The attach hook overrides the deprecated Activity-based `onAttach`. The layout id is only checked at runtime.

Registration should be undone exactly when this class made it, however the subclass answers later. The attach hook should use the current callback, and a wrong kind of layout id should be caught by tooling. Subclasses must keep working unchanged.

The fragment ties EventBus registration to the view's lifetime. `onViewCreated` calls `isEventEnabled()` and registers with the default bus when it returns true. `onDestroyView` calls `isEventEnabled()` again and unregisters when that returns true. A comment in `onViewCreated` states the hidden contract: the method "must give the same answer here and in onDestroyView". Nothing enforces that. `isEventEnabled()` is public and meant to be overridden, so a subclass can compute it from state that changes while the view is alive.

If the answers differ, the pairing breaks in one of two ways. Say the answer is true at view creation and false at destruction. The fragment stays subscribed after its view is gone and keeps receiving events against a torn-down view. The next time the view is recreated and the answer is true again, `register(this)` runs on an object that is already subscribed, and EventBus throws an EventBusException for a duplicate registration. In the opposite case, false then true, `unregister(this)` is called for a subscriber that was never registered. EventBus tolerates that but only logs a warning. Either way the base class is guessing what it did earlier instead of knowing.

The clearer idiom is to remember the action. A private boolean is set to true right after `register(this)` succeeds. `onDestroyView` unregisters only when that flag is set, then clears it. Registration stays decided by `isEventEnabled()` alone, asked once per view in `onViewCreated`. Unregistration no longer asks it at all. The "must give the same answer" contract then disappears, and its comment is replaced by one that says what actually holds.

I also considered asking EventBus itself with `isRegistered(this)` in `onDestroyView`. That is tempting because it needs no field, but it answers a different question. If a subclass registers itself by hand, for example in `onCreate` with events disabled here, an `isRegistered` check would tear down a registration this class never made. The private flag touches only what this class did, so manual registrations elsewhere behave exactly as today.

The second awkwardness sits next to this. `isEventEnabled()` returns a private field `eventEnabled` that starts false and has no setter. The only way to turn events on is to override the method, as its own inline comment admits. The field carries no information, and it invites the wrong reading that it can be toggled. Returning false directly says the same thing plainly. The javadoc then explains that subclasses override the method and that it is consulted once per view. Because the field is private, no subclass can depend on it.

The header comment describes the pairing as "registers ... in onViewCreated and unregisters in onDestroyView". Under the new scheme that is still roughly true but misses the point, so I reword it: the fragment remembers that it registered, and `onDestroyView` undoes exactly that registration.

The third idiom is the attach callback. The class overrides `onAttach(Activity)`, which the fragment APIs have long deprecated in favour of `onAttach(Context)`. The fragment is probably a support-library fragment, given the support annotations in use, and that library's `onAttach(Context)` calls the Activity variant itself whenever the host is an activity. So moving the override to `onAttach(Context)` keeps the log line in the same place and still reaches the superclass chain. It also covers hosts that are not activities. The log text stays "-->onAttach()" and `super.onAttach(context)` is still called. The `android.app.Activity` import has no other use in the file, so it gives way to `android.content.Context`.

Existing subclasses need a quick check here. A subclass that overrides `onAttach(Activity)` with `@Override` still compiles, because the framework class still declares that method. Its body still runs, because the framework's `onAttach(Context)` dispatches to it. `LazyLoadFragment` might override `onAttach(Activity)` too. That still has to be checked, but it would keep working for the same reason.

The fourth idiom is the layout id. `getLayoutId()` returns a bare `int`, and `onCreateView` catches only the value 0 at runtime. Annotating both the abstract method and the local `contentViewResId` with `@LayoutRes` from the support annotations lets lint flag a subclass that returns a string, drawable or other id where a layout is expected. A plain int cannot express that. The runtime check for 0 stays, along with its exception message, because an annotation does not stop a literal 0. `LotteryFragment` overrides `getLayoutId()` without the annotation. That compiles unchanged, since annotations are not part of the override signature.

I leave the inflation and the `contentView` field alone. Clearing `contentView` in `onDestroyView`, or dropping the detach-from-parent block, would change what subclasses see after their view is destroyed. That belongs to a different change with its own risks.

Two concrete runs show the difference. Take a subclass whose `isEventEnabled()` returns true in `onViewCreated` and false in `onDestroyView`. Today `register(this)` runs and nothing unregisters. On the next view creation with true, `register(this)` throws. Under the new lines the flag is true after the first registration, so `onDestroyView` unregisters and resets it, and the second registration succeeds.

Now take a subclass that answers false then true. Today `onDestroyView` calls `unregister(this)` on a non-subscriber and EventBus logs its warning. Under the new lines the flag is still false, so nothing is called.

For the ordinary subclass that overrides `isEventEnabled()` to return a constant true or false, both versions make exactly the same calls in the same order. That includes `LotteryFragment`, which does not override it at all.

The ordering around the flag matters. It is set only after `register(this)` returns, so if registration throws, for instance because the subscriber has no `@Subscribe` methods, the flag stays false. A later `onDestroyView` then does not try to unregister something that never registered. In `onDestroyView` the flag is cleared right after unregistering, before `super.onDestroyView()`, so a recreated view starts from a clean state. The comment there about unregistering before the superclass tears the view down stays accurate.

Tests should pin down four things. A subclass returning a constant true is registered after `onViewCreated` and unregistered after `onDestroyView`. A subclass whose answer flips from true to false is still unregistered, and its next view cycle registers without an exception. A subclass whose answer flips from false to true never triggers an unregister call. A fragment registered by hand, with `isEventEnabled()` false, is still registered after `onDestroyView`. A lighter check confirms that the attach log fires once per attach through `onAttach(Context)`.

@@ -1,17 +1,18 @@
 /*
  * Logs every lifecycle callback it overrides under the subclass's simple name, inflates the
  * subclass's layout in onCreateView into contentView, then calls initViews from onViewCreated so
- * subclasses can find their child views there. When isEventEnabled returns true, the fragment
- * registers with the default EventBus in onViewCreated and unregisters in onDestroyView, so the
- * registration lasts as long as the view. requestData and repeat only forward to the abstract
- * fetchData and refreshData.
+ * subclasses can find their child views there. When isEventEnabled returns true in onViewCreated,
+ * the fragment registers with the default EventBus there and remembers that it did; onDestroyView
+ * then undoes exactly that registration, so it lasts as long as the view. requestData and repeat
+ * only forward to the abstract fetchData and refreshData.
  */
 package com.quavitec.ag.a03.fragment;
 
 
 import org.greenrobot.eventbus.EventBus;
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,27 +30,29 @@
   /** fragment class name, for easy locate in the log */
   protected final String simpleClassName = getClass().getSimpleName();
 
-  /** override it to true if you want to use EventBus */
+  /**
+   * Override it to return true if you want to use EventBus. It is asked once per view, in
+   * onViewCreated(); by default the fragment won't use EventBus.
+   */
   public boolean isEventEnabled() {
-    // Returns the private flag, which starts false and has no setter, so a subclass turns events
-    // on by overriding this method.
-    return eventEnabled;
+    return false;
   }
 
   /** root view inflated from getLayoutId() in onCreateView() */
   protected View contentView;
 
-  /** by default, won't use EventBus */
-  private boolean eventEnabled = false;
+  /** whether onViewCreated() registered this fragment with the default EventBus */
+  private boolean registeredWithEventBus;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     LogUtils.log(simpleClassName, "Lifecycle: " + simpleClassName + "-->onViewCreated()");
     super.onViewCreated(view, savedInstanceState);
-    // Must give the same answer here and in onDestroyView, so each register is matched by exactly
-    // one unregister.
+    // Only this answer decides registration; onDestroyView undoes what was done here, whatever
+    // isEventEnabled() says by then.
     if (isEventEnabled()) {
       EventBus.getDefault().register(this);
+      registeredWithEventBus = true;
     }
     // Runs after super and after registration; by now contentView holds the layout inflated in
     // onCreateView.
@@ -62,7 +65,7 @@
           Bundle savedInstanceState) {
     LogUtils.log(simpleClassName, "Lifecycle: " + simpleClassName + "-->onCreateView()");
 
-    int contentViewResId = getLayoutId();
+    @LayoutRes int contentViewResId = getLayoutId();
     // Android never uses 0 as a resource id, so a subclass returning 0 fails here instead of
     // inflating nothing.
     if (contentViewResId == 0) {
@@ -86,9 +89,9 @@
   /** init views from contentView view will be called in onViewCreated(). */
   protected abstract void initViews();
 
-  @Override public void onAttach(Activity activity) {
+  @Override public void onAttach(Context context) {
     LogUtils.log(simpleClassName, "Lifecycle: " + simpleClassName + "-->onAttach()");
-    super.onAttach(activity);
+    super.onAttach(context);
   }
 
   @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -104,8 +107,9 @@
   @Override public void onDestroyView() {
     LogUtils.log(simpleClassName, "Lifecycle: " + simpleClassName + "-->onDestroyView()");
 
-    if (isEventEnabled()) {
+    if (registeredWithEventBus) {
       EventBus.getDefault().unregister(this);
+      registeredWithEventBus = false;
     }
     // Unregisters before the superclass tears the view down, mirroring the register-then-initViews
     // order on creation.
@@ -136,6 +140,7 @@
   /**
    * 获取ContentView的布局文件ID
    */
+  @LayoutRes
   protected abstract int getLayoutId();
 
 }
